Photos on the home mall list do not reliably show up. When categories or banners first arrive, only the category items' photos start loading; category covers and banner images wait for some later photo update. Then a category photo update only reaches the list if banners exist, so with no banners the category images never refresh. Fetched content should start its photos at once, and each kind should refresh on its own.

The handler treats two messages differently. For what 1 it fills any list that is still null from the loader. When categories arrive it calls openPhoto on every item of every category, but it never calls loadPhoto on the categories themselves. When banners arrive it only passes them to the adapter and starts no photo loads. For what 2 it calls loadPhoto on each category and reopens every item's photo with userKey, and calls loadPhoto on each banner with sessionKey. The only calls to adapter.setGoods(categories) and adapter.setBanners(items) on this path sit inside the banner check, and the existing comment says so outright.

That gives two gaps. First, newly fetched banners and category covers depend on a later what 2 message. That message probably comes from a photo load finishing through the same handler. If no item photo is ever opened, for example when the loader returns no categories, nothing starts the banner images at all. Second, when what 2 does arrive and items is null, the categories' photos are reloaded but the adapter is never told, so the list keeps showing the stale category rows.

I could keep the single banner-guarded block and drop its condition. That would call items.size() on a null list and throw a NullPointerException unless the loop kept its own guard, which just moves the awkwardness around. Splitting the push is cleaner. The categories block pushes categories after its loops, and the banner block pushes banners after its loop. Neither depends on the other. For what 1 I mirror what 2: each fetched category also gets loadPhoto(userKey, ...) alongside its items' openPhoto calls. When banners are fetched and come back non-null, each gets loadPhoto(sessionKey, ...). The keys match the ones what 2 already uses, so nothing about which key goes where changes. The existing comment with the worked count has to be updated, and the comment about the banner check goes away.

Two cases need care. A what 1 fetch that returns null banners must not loop, hence the inner null check. The refreshGlasses retry for null categories stays as it is. With categories null and banners present, what 2 used to call setGoods(null). Now it skips setGoods entirely. Since what 1 already hands the adapter a possibly null list, the adapter probably treats null and untouched alike, but that is worth checking. What 2 already reloads every photo each time it arrives, so the extra loads in what 1 add no new repetition pattern beyond what what 2 has today.

Take a what 1 message where categories is null and the loader returns 2 categories of 3 items and 4 banners. Today that starts 6 openPhoto calls and nothing else. Afterwards it starts 6 openPhoto, 2 category loadPhoto and 4 banner loadPhoto calls. Now take a what 2 message with those 2 categories but items null. Today it makes 2 loadPhoto and 6 openPhoto calls and no adapter call. Afterwards it makes the same calls followed by setGoods with the 2 categories. A test should pin both counts and the setGoods call in the no-banner case.

@@ -89,12 +89,14 @@
                     categories = dataManager.getGlasses();
                     adapter.setGoods(categories);
                     // If the loader still has no glasses, it is asked to refresh so a later
-                    // message can retry. Otherwise every item of every category gets openPhoto;
-                    // for example, 2 categories of 3 items start 6 calls.
+                    // message can retry. Otherwise every category loads its own photo and every
+                    // item of every category gets openPhoto; for example, 2 categories of 3 items
+                    // start 2 loadPhoto and 6 openPhoto calls.
                     if (categories == null) {
                         dataManager.refreshGlasses();
                     } else {
                         for (int i = 0; i < categories.size(); i++) {
+                            categories.get(i).loadPhoto(userKey, getActivity(), handler);
                             for (int j = 0; j < categories.get(i).getItemList().size(); j++) {
                                 categories.get(i).getItemList().get(j).openPhoto(userKey, getActivity(), handler);
                             }
@@ -105,6 +107,13 @@
                 if (items == null) {
                     items = dataManager.getBanners();
                     adapter.setBanners(items);
+                    // Newly fetched banners start their photo loads with sessionKey right away,
+                    // as message 2 does, instead of waiting for a later photo message.
+                    if (items != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).loadPhoto(sessionKey, getActivity(), handler);
+                        }
+                    }
                 }
 
                 if (recommendItems == null) {
@@ -126,15 +135,14 @@
                             categories.get(i).getItemList().get(j).openPhoto(userKey, getActivity(), handler);
                         }
                     }
+                    // Categories are re-pushed on their own, whether or not banners exist.
+                    adapter.setGoods(categories);
                 }
 
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).loadPhoto(sessionKey, getActivity(), handler);
                     }
-                    // This sits inside the banner check, so categories are re-pushed only when
-                    // banners exist.
-                    adapter.setGoods(categories);
                     adapter.setBanners(items);
                 }
             }
